Experience multipliers can wrap around and take experience away. Whole-number multipliers stack, so a large experience amount, or several multiplier nodes held together, can push the result past what an int holds. Java then wraps it to a negative number, and that negative amount is written back into the event. The player loses experience instead of gaining a lot of it, which is the opposite of what the permission promises.

Results that would overflow should stop at the largest amount the event can carry. Amounts that fit must come out exactly as they do today.

Every multiplier here is its own @EventHandler on PlayerExpChangeEvent. Each one reads e.getAmount(), scales it and writes it back with e.setAmount. The class header says the factors therefore build on one another. The comment on doubleExperience8 puts a number on it: holding every whole-number node from 2 to 10 multiplies by 3628800. The arithmetic in the whole-number handlers is plain int multiplication, for example e.getAmount() * 10. Nothing checks whether the product still fits in an int.

Java int multiplication does not fail on overflow. It silently keeps the low 32 bits. Take a single handler with the factor 10 and an amount of 300,000,000. The true product is 3,000,000,000. The int result is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The handler writes that negative number into the event.

A negative amount on an experience change event removes experience from the player. So a player with a generous permission set, picking up a large amount, ends up worse off than with no multiplier at all. The cumulative case makes this easier to reach than it looks. With all nodes from 2 to 10 held, any amount above about 591 already pushes the running product past Integer.MAX_VALUE. The wrap happens somewhere inside the chain, and each later handler multiplies the already wrapped value.

What I want is saturation. A whole-number factor applied to an amount gives the exact product when it fits. When it does not fit, it gives Integer.MAX_VALUE for a positive overflow and Integer.MIN_VALUE for a negative one. This keeps the sign of the result equal to the sign of the input, which is the property that matters: a positive gain never turns into a loss.

I considered rejecting the scaling outright, that is, leaving the amount unchanged when the product would overflow. That is less predictable. A player holding the 10 node would then sometimes get ten times and sometimes get one times the amount, depending on the size of the orb. Saturating at the maximum is monotone: more experience in never gives less out. It also matches what the 1.5 and half handlers already do by accident, as explained below.

I also considered throwing an exception or using Math.multiplyExact. An exception inside an event handler gets logged by the server, and the amount is left as the previous handler wrote it. That would quietly drop this handler's factor instead of capping it, which is no better than rejection.

The mechanism is a small private static helper that takes the amount and the factor. It multiplies them as a long, which cannot overflow for an int times a factor of at most 10. It then pins the result to the int range before narrowing. Each of the nine whole-number handlers, doubleExperience through doubleExperience8, calls this helper instead of writing the int product directly. The permission checks stay as they are, and so do the else branches with their multiply by 1. The order in which the server calls the handlers is also untouched.

Because every step saturates, the chain saturates as a whole. Once the running amount reaches Integer.MAX_VALUE, every later whole-number factor leaves it there, since the long product is larger again and gets pinned back. A half handler running after that point would give 1,073,741,823, because Integer.MAX_VALUE times 0.5 is 1,073,741,823.5 and the cast truncates. The existing comment already says the result depends on handler order, and that stays true at the cap.

The two fractional handlers need no change for overflow, and I leave them alone. The 1.5 case computes a double and casts it to int. Java's narrowing conversion from double to int already saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so even Integer.MAX_VALUE times 1.5 comes out as Integer.MAX_VALUE. The half case can only shrink the magnitude. Their truncation behaviour, including 1 becoming 0 under half, is a separate matter that their comments already document. I do not touch it.

Small amounts behave exactly as before, because the helper returns (int) product whenever the product is in range. An amount of 1 with every node from 2 to 10 still becomes 3628800, and the comment on doubleExperience8 stays correct. I extend that comment to say what happens when the product would not fit. I also add a sentence to the class header, so that the description of factors building on one another mentions the cap.

Negative incoming amounts also pass through the helper correctly. A long product below Integer.MIN_VALUE is pinned to Integer.MIN_VALUE rather than wrapping to a large positive number. That keeps the helper symmetric, even if negative amounts are probably rare in practice. A zero amount stays zero under every factor.

Nothing public changes. The handler method names and their signatures stay the same, and so do onEnable, onDisable and the logger and plugin fields. The helper is private, so nothing elsewhere can come to depend on it. No permission node strings change, so existing permission setups keep working.

A test should pin down three things. First, a single handler's boundary: an amount of 214,748,364 with only the 10 node gives 2,147,483,640, while 214,748,365 gives Integer.MAX_VALUE rather than -2,147,483,646. Second, the stacked case: an amount of 1000 with every whole-number node ends at Integer.MAX_VALUE and never goes negative. Third, an in-range check: an amount of 1 with nodes 2 and 3 still gives 6.

@@ -3,7 +3,8 @@
  * hold. onEnable starts Metrics, logs a version line and registers this object as its own
  * listener, so the server calls each @EventHandler method with every PlayerExpChangeEvent. Each
  * handler reads the amount as earlier handlers left it and writes back its own scaled value, so
- * the factors build on one another.
+ * the factors build on one another. Whole-number factors stop at the int range instead of wrapping
+ * around, so a large amount or a stack of nodes never turns into a negative amount.
  */
 package me.Telrara.DurEXP;
 
@@ -59,6 +60,22 @@
 
 	}
 	
+	/**
+	 * Multiplies an experience amount by a whole-number factor without wrapping around. The
+	 * product is worked out as a long and pinned to the int range, so an amount that would
+	 * overflow gives Integer.MAX_VALUE (or Integer.MIN_VALUE for a negative amount) instead of a
+	 * value with the opposite sign, which would take experience away from the player.
+	 */
+	private static int multiplyClamped(int amount, int factor)
+	{
+	   long product = (long) amount * factor;
+	   if(product > Integer.MAX_VALUE)
+		   return Integer.MAX_VALUE;
+	   if(product < Integer.MIN_VALUE)
+		   return Integer.MIN_VALUE;
+	   return (int) product;
+	}
+	
 	@EventHandler
 	public void doubleExperience(PlayerExpChangeEvent e) 
 	{
@@ -66,7 +83,7 @@
 	   // several multiplier nodes gets their product, e.g. 2 and 3 give 6 times the amount. The
 	   // node strings are checked exactly as written.
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.2")) 
-		   e.setAmount(e.getAmount() * 2);
+		   e.setAmount(multiplyClamped(e.getAmount(), 2));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}
@@ -75,7 +92,7 @@
 	public void doubleExperience1(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.3")) 
-		   e.setAmount(e.getAmount() * 3);
+		   e.setAmount(multiplyClamped(e.getAmount(), 3));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}
@@ -84,7 +101,7 @@
 	public void doubleExperience2(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.4")) 
-		   e.setAmount(e.getAmount() * 4);
+		   e.setAmount(multiplyClamped(e.getAmount(), 4));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}	
@@ -93,7 +110,7 @@
 	public void doubleExperience3(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.5")) 
-		   e.setAmount(e.getAmount() * 5);
+		   e.setAmount(multiplyClamped(e.getAmount(), 5));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}	
@@ -102,7 +119,7 @@
 	public void doubleExperience4(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.6")) 
-		   e.setAmount(e.getAmount() * 6);
+		   e.setAmount(multiplyClamped(e.getAmount(), 6));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}	
@@ -111,7 +128,7 @@
 	public void doubleExperience5(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.7")) 
-		   e.setAmount(e.getAmount() * 7);
+		   e.setAmount(multiplyClamped(e.getAmount(), 7));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}	
@@ -120,7 +137,7 @@
 	public void doubleExperience6(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.8")) 
-		   e.setAmount(e.getAmount() * 8);
+		   e.setAmount(multiplyClamped(e.getAmount(), 8));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}	
@@ -129,19 +146,20 @@
 	public void doubleExperience7(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.9")) 
-		   e.setAmount(e.getAmount() * 9);
+		   e.setAmount(multiplyClamped(e.getAmount(), 9));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}	
 	
 	/**
 	 * Holding every whole-number node from 2 to 10 multiplies by 3628800, so 1 XP becomes 3628800.
+	 * An amount whose product would not fit in an int stops at Integer.MAX_VALUE instead.
 	 */
 	@EventHandler
 	public void doubleExperience8(PlayerExpChangeEvent e) 
 	{
 	   if(e.getPlayer().hasPermission("DoubleurEXP.multiplier.10")) 
-		   e.setAmount(e.getAmount() * 10);
+		   e.setAmount(multiplyClamped(e.getAmount(), 10));
 	   else if(e.getPlayer().hasPermission("")) 
 		   e.setAmount(e.getAmount() * 1);
 	}
